Outside skin layout the filter always forces the output height to half the source width, so a square texture such as a 64x64 skin loses its whole bottom half. Any detail drawn there is thrown away before the texture is ever used. Callers should be able to opt in to keeping the full height when the source is exactly square. Every existing caller must get the same image it gets today, and the upper-right block must still be cleared in the same place whichever height is kept.

Today `apply` has two branches. In skin layout it keeps the source's full width and height, copies the image into a TYPE_INT_ARGB buffer and, if `clearOverlay` is set, clears the right half of the top quarter of the height. In the other branch it sets `imageHeight = imageWidth / 2` without looking at the source height. It then creates a buffer of that size, draws the source into it and clears the block from `imageWidth / 2` to `imageWidth` across and from 0 to `imageHeight / 2` down. Drawing a taller source into the shorter buffer crops it, and the header comment says so.

That crop is the gap. A square source in the non-skin branch, for example 64x64, comes out as 64x32, and rows 32 to 63 are gone. Nothing lets a caller ask for anything else. The only constructor parameters are `skinLayout` and `clearOverlay`. Switching to skin layout is not a real substitute, because that branch clears a different block: it uses a quarter of the height rather than half of the cropped height, and it can skip clearing altogether. A caller who wants the non-skin clearing and also the full square has no way to get both.

I want an opt-in flag, `keepSquareHeight`, that is false by default and only affects the non-skin branch. When it is set and the source's height equals its width, the output keeps the full square. Otherwise the height is still half the width. I limit it to exactly square sources rather than just taking the source height. Keeping any taller shape would change the output for every odd-sized input and would move the cleared block, since that block is derived from the height. The square case is the one the cropping clearly hurts, and it is easy to state.

The other design question is how to keep the cleared block fixed. Today it runs from y 0 to `imageHeight / 2`, and `imageHeight` is `imageWidth / 2`, so the bottom edge is half of half the width. If I keep the square height and leave the expression as `imageHeight / 2`, a 64x64 output would clear rows 0 to 31 instead of 0 to 15. That would wipe twice as much of the texture as before. So I compute the bottom edge from the width as `imageWidth / 4`. With integer division, floor(floor(w/2)/2) equals floor(w/4) for any non-negative w. For a cropped image this is exactly the same bound as today, including odd widths: 63 gives 31 then 15 under the old code and 15 directly under the new one. For a square image the block ends where it would have ended if the image had been cropped.

To keep `apply` readable I move the height choice into a small private method, `targetHeight`. It takes the source image and the width already read from it, and returns either the width or half the width. The non-skin branch calls it in place of the literal `imageWidth / 2`. The rest of the branch stays as it is: it creates a type-2 buffer, draws at 0,0, disposes the graphics, takes the backing `int[]` into `pixels`, and clears.

The new constructor takes `skinLayout`, `clearOverlay` and `keepSquareHeight`, alongside the existing one- and two-argument constructors, which I leave untouched. Instances are built in a couple of places with either `new AlphaMaskFilter(skinLayout)` or `new AlphaMaskFilter(true, false)`. Both leave the flag false and get the same images as before. I set the default explicitly in the instance initializer next to `clearOverlay = true`, to follow how the existing default is written. `clearOverlay` still has no effect in the non-skin branch, and I do not change that.

Some edge cases. A source that is not square, such as 64x32 or 64x48, follows the old path even with the flag set: height 32, cleared block x 32..63, y 0..15. A source that is taller than wide but not square, such as 64x96, is still cropped to 64x32. With the flag set, a 1x1 source now produces a 1x1 output. Without it, the height would be 0, and `new BufferedImage` rejects a zero height with an IllegalArgumentException, which is what happens today. A zero-width source fails the same way in both cases. The skin-layout branch ignores the flag entirely, because it already keeps the full height. `clearRegion` and `hasTransparentPixel` index with `imageWidth`, which is unchanged, and their loops only reach the top quarter of the width, so a taller buffer causes no out-of-range access.

Two worked examples. A 64x64 source, non-skin, flag false: the buffer is 64x32, the bottom 32 rows are dropped, and x 32..63, y 0..15 has its alpha stripped unless that block already holds a pixel with alpha under 128. The same source with the flag true: the buffer is 64x64, all 64 rows survive, and the same x 32..63, y 0..15 block is treated the same way. A 128x128 source with the flag gives a 128x128 buffer and a block of x 64..127, y 0..31. Without the flag the buffer is 128x64, and the old `imageHeight / 2` also gives 32, so the block is identical.

Comments need updating as well. The file header currently says that outside skin layout the height is always forced to half the width, and that becomes false, so I extend it with the square exception and note that the cleared block is the same in both cases. The inline comment above the non-skin `clearRegion` call describes width 64 giving height 32. I rewrite it to cover the kept 64x64 case and to explain why a quarter of the width equals the old bound. The new field and constructor each get a short Javadoc, and the field's states that the flag does nothing in skin layout.

A test should pin down several things. Default construction on a 64x64 non-skin source must still return a 64x32 image with the same cleared block. The flag must produce 64x64 with bottom-half pixels equal to the source's. The flag must leave a 64x32 source and a 64x96 source at 64x32. The cleared bound must match for an odd width such as 63 with and without the flag on a non-square source. Skin-layout output must not depend on the flag. It is also worth checking that `pixels.length` equals `imageWidth * imageHeight` after `apply` in the square case, because callers rely on writes through `pixels` reaching the returned image.

@@ -4,7 +4,9 @@
  * apply sets pixels, imageWidth and imageHeight, and clearRegion and hasTransparentPixel index
  * pixels with those fields, so both only work after apply has run on the same image. In skin
  * layout the full height is kept; otherwise the height is forced to half the width and the drawn
- * image is cropped to it.
+ * image is cropped to it, unless keepSquareHeight is set and the source is exactly as tall as it
+ * is wide, in which case the full square is kept. Outside skin layout the cleared block is the
+ * same either way: the right half of the width, from the top down to a quarter of the width.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
 
     public boolean skinLayout;
     public boolean clearOverlay;
+    /**
+     * Outside skin layout, keeps the full height of a square source instead of cropping it to half
+     * the width. Has no effect in skin layout, which always keeps the full height.
+     */
+    public boolean keepSquareHeight;
 
     {
         clearOverlay = true;
+        keepSquareHeight = false;
 
     }
 
@@ -39,6 +47,16 @@
     public AlphaMaskFilter(boolean skinLayout, boolean clearOverlay) {
         this.skinLayout = skinLayout;
         this.clearOverlay = clearOverlay;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a square source keeps its
+     * full height outside skin layout.
+     */
+    public AlphaMaskFilter(boolean skinLayout, boolean clearOverlay, boolean keepSquareHeight) {
+        this.skinLayout = skinLayout;
+        this.clearOverlay = clearOverlay;
+        this.keepSquareHeight = keepSquareHeight;
     }
 
     @Override
@@ -61,17 +79,30 @@
             }
         } else {
             imageWidth = image.getWidth(null);
-            imageHeight = imageWidth / 2;
+            imageHeight = targetHeight(image, imageWidth);
             img = new BufferedImage(imageWidth, imageHeight, 2);
             g = img.getGraphics();
             g.drawImage(image, 0, 0, null);
             g.dispose();
 
             pixels = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
-            // For width 64 the height becomes 32, and x 32..63, y 0..15 is cleared.
-            clearRegion(imageWidth / 2, 0, imageWidth, imageHeight / 2);
+            // For width 64 the height becomes 32 (or stays 64 for a kept 64x64 source), and in both
+            // cases x 32..63, y 0..15 is cleared. A quarter of the width equals half the cropped
+            // height, so cropped images clear exactly the block they always did.
+            clearRegion(imageWidth / 2, 0, imageWidth, imageWidth / 4);
         }
         return img;
+    }
+
+    /**
+     * Height of the image apply builds outside skin layout: half the width, or the full width when
+     * keepSquareHeight is set and the source is exactly square.
+     */
+    private int targetHeight(BufferedImage image, int width) {
+        if (keepSquareHeight && image.getHeight(null) == width) {
+            return width;
+        }
+        return width / 2;
     }
 
 
